The start-up ad screen can get stuck showing nothing. If a native start ad has no usable view, or the ad is of a type the screen does not handle, the activity stays open on an empty layout until the user backs out. That case still counts as a shown ad in preferences, and the screen still listens for ad clicks. An offline ad with no items closes the screen but stays in the ad manager, so it is offered again on the next start. The screen should close whenever nothing could be displayed, discard the unusable ad, and record a showing only when an ad really appeared.

Today onCreate fetches the start ad from AdManager, calls showAd and then registers with EventBus unconditionally. showAd is void. It closes the activity in only two cases. The first is a null adData. The second is a type-0 ad whose info list is null or empty, and that path returns before the clearing step at the bottom of the method. Every other path reaches the bottom. There it calls AdManager.getInstance().clearStartAd() and AppPreferences.getInstance().setAdShowTimes(5), whether or not anything was bound to ad_rooter.

That leaves three concrete weaknesses. A type-2 ad whose getAdViewList() is null or empty, or whose first wrapper carries an object that is not a NativeAd, binds nothing and reports nothing. The activity then stays open on a blank layout; the existing comment admits this. An ad whose type is neither 0 nor 2 goes through both branches untouched and ends the same way. In both cases setAdShowTimes(5) still runs, which probably resets whatever counter decides when the next start ad may appear, so a showing that never happened delays a real one. The third weakness is the type-0 case with an empty list. It finishes, but it skips clearStartAd, so the same empty ad probably stays in AdManager and the next launch opens this screen only to close it again.

The root cause is that showAd never tells its caller whether it actually displayed anything. Closing is scattered across early returns, and the bookkeeping at the bottom assumes success. I want showAd to return a boolean that is true only when an ad was bound and reported through StatisticsManager.uploadAdShow. onCreate can then make a single decision: finish when nothing was shown, and otherwise subscribe.

I considered adding more finish() calls inside showAd at each failure point, in the style of the existing type-0 guard. That would mean a finish in the empty-list branch, another after the instanceof check, and one for unknown types. It multiplies exits that each need to remember the clearing step, and the type-0 early return already shows how easy that step is to forget. With one local flag, shown, set at the two successful spots, all paths share one ending.

The type-0 guard gets the same treatment. Instead of a nested check that finishes and returns, I fold the non-empty condition into the else-if itself. A type-0 ad with a null or empty getAdInfoList() then simply matches no branch, leaves shown false, and falls through to the shared ending like an unknown type. That removes the only path for a non-null ad that skipped clearStartAd.

At the shared ending, clearStartAd runs in every non-null case. Whether an ad was displayed or unusable, it should not be offered again. adData keeps its own reference either way, so click reporting still works after the clear. setAdShowTimes(5) is wrapped in if (shown), so only a real display touches the preference. The method returns shown. For a null adData it returns false before any of this, as before apart from the finish call moving out.

In onCreate, a false result leads to finish() and an immediate return, so the EventBus registration is skipped. The old comment says the registration runs even after finish and is balanced in onDestroy. That is no longer true, so it goes. Skipping the registration matters on its own: a finishing screen that showed nothing should not pick up a PayloadItem click and upload it against adData. Because onDestroy still runs after finish(), it now checks EventBus.getDefault().isRegistered(this) before calling unregister, so the unregistered case does not ask EventBus to remove a subscriber it never had. Both calls come from the EventBus library the file already uses.

I also need to keep the field comment on adData true. It says showAd finishes the activity when adData is null. After this change showAd reports false and onCreate does the finishing, so that sentence changes. The comment inside the type-2 branch about the activity staying open changes too, since it now describes the bug being removed. The comment above the clearing step currently lists which ads reach it. It becomes a statement that every non-null ad reaches it and that the show count is only recorded for a real display.

Two examples make the difference concrete. First, a type-2 ad whose getAdViewList() returns an empty list. Today nothing is bound, clearStartAd runs, setAdShowTimes(5) runs, EventBus registration happens, and the user sees an empty screen. With the new lines, clearStartAd still runs but setAdShowTimes does not. showAd returns false, onCreate finishes at once without registering, and onDestroy skips unregister. Second, a type-0 ad with an empty getAdInfoList(). Today the activity finishes, the ad stays in AdManager, setAdShowTimes is not called, and registration still happens. With the new lines the ad is cleared, setAdShowTimes is still not called, and the activity finishes without registering.

The successful paths keep their behaviour. A type-2 ad with a NativeAd in its first wrapper is bound with bindFacebookNativeAd, uploadAdShow and the log line run, and then shown becomes true. A type-0 ad with items is bound with bindCommerceAdWithClick, gets the same click listener, reports its showing, and sets shown. Both then clear the ad, set the show times to 5, return true, and onCreate registers as it does today. The click listener still finishes after AdClickHandler, and onAdClickEvent is untouched.

The callers only start this activity with an intent from the main and desktop screens. Nothing outside this class calls showAd, and its signature is private, so changing it from void to boolean breaks nothing. setContentView and super.onCreate keep their order.

One edge case is a type-2 ad whose getSdkAdSourceAdInfo() is itself null. That would still throw exactly as before, and I leave it alone because it is a separate concern. Another is that the early return in onCreate comes after super.onCreate, so the base class has set up normally before the activity finishes.

A test should launch the activity with a stubbed AdManager in four cases. A type-2 ad with an empty view list should finish, not touch the show times, and leave no EventBus subscription. A type-0 ad with an empty list should finish and leave AdManager without a start ad. An unknown type should finish. A valid type-0 ad should stay open, set the show times to 5, and be registered until destroyed.

@@ -35,7 +35,8 @@
 public class StartAdActivity extends BaseActivity {
 
     /**
-     * Null means no start ad was available, in which case showAd finishes the activity at once.
+     * Null means no start ad was available, in which case showAd reports that nothing was shown and
+     * onCreate finishes the activity at once.
      */
     private AdEvent adData;
 
@@ -44,26 +45,32 @@
         setContentView(R.layout.activity_start_ad);
         super.onCreate(savedInstanceState);
         adData = AdManager.getInstance().getStartAd();
-        showAd();
-        // This runs even when showAd has already called finish(), because finish() does not end
-        // onCreate; the unregister call in onDestroy balances it.
+        if (!showAd()) {
+            // Nothing could be bound, so close at once instead of leaving an empty screen; no
+            // subscription is made, as there is no shown ad whose clicks could be reported.
+            finish();
+            return;
+        }
         EventBus.getDefault().register(this);
     }
 
     /**
      * Bind ad data to views
+     *
+     * @return true when an ad was bound to ad_rooter and reported as shown, false when there was
+     * nothing that could be displayed
      */
-    private void showAd() {
+    private boolean showAd() {
         View adRoot = findViewById(R.id.ad_rooter);
         if (adData == null) {
-            finish();
-            return;
+            return false;
         }
+        boolean shown = false;
         // type 2 is a facebook native ad, type 0 an offline ad
         if (adData.getAdType() == 2) {
             List<SdkAdSourceAdWrapper> sources = adData.getSdkAdSourceAdInfo().getAdViewList();
-            // With a null or empty view list nothing is bound or reported, but the activity stays
-            // open and the ad is still cleared below.
+            // With a null or empty view list, or an ad object that is not a NativeAd, nothing is
+            // bound or reported and shown stays false, so onCreate closes the activity.
             if (sources != null && sources.size() > 0) {
                 SdkAdSourceAdWrapper fbSource = sources.get(0);
                 Object fbAd = fbSource.getAdObject();
@@ -73,13 +80,11 @@
                     AdManager.bindFacebookNativeAd((NativeAd) fbAd, adRoot);
                     StatisticsManager.uploadAdShow(adData);
                     Logger.logInfo("startAdTest", "启动页fb广告展示");
+                    shown = true;
                 }
             }
-        } else if (adData.getAdType() == 0) {
-            if (adData.getAdInfoList() == null || adData.getAdInfoList().isEmpty()) {
-                finish();
-                return;
-            }
+        } else if (adData.getAdType() == 0 && adData.getAdInfoList() != null
+                && !adData.getAdInfoList().isEmpty()) {
             // Only the first list entry is shown, and the cast assumes type-0 entries are AdItem.
             final AdItem adItem = (AdItem) adData.getAdInfoList().get(0);
             AdManager.bindCommerceAdWithClick(adItem, adRoot, false);
@@ -96,11 +101,16 @@
             });
             StatisticsManager.uploadAdShow(adData);
             Logger.logInfo("startAdTest", "启动页离线广告展示");
+            shown = true;
         }
-        // Reached for every non-null ad except a type-0 ad with no items, which returned above;
-        // the AdManager copy is cleared while adData keeps its own reference.
+        // Reached for every non-null ad, including a type-0 ad with no items and an unknown type,
+        // so an ad that could not be shown is not offered again; the AdManager copy is cleared
+        // while adData keeps its own reference. The show count is only recorded for a real display.
         AdManager.getInstance().clearStartAd();
-        AppPreferences.getInstance().setAdShowTimes(5);
+        if (shown) {
+            AppPreferences.getInstance().setAdShowTimes(5);
+        }
+        return shown;
     }
 
     /**
@@ -117,6 +127,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // onCreate skips the registration when no ad could be shown.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
